A launcher shortcut or a notification can start the app, but it cannot say which bottom bar tab should appear. The only route to a tab is a tap on the bar, so a cart reminder still leaves the user to find the cart.

Let an intent name a tab through the string extra `ir.melrabex.extra.TAB`, holding the bar item's id name, such as `homeFragment`. It should work on a cold start and when the activity is already running, and behave like a tap. A screen shown before home must not be skipped, rotation must not reopen the tab, and unknown names should do nothing.

Today the tab navigation lives entirely inside the lambda given to `setOnItemSelectedListener`. It builds `NavOptions` with `setLaunchSingleTop(true)` and `setPopUpTo(R.id.homeFragment, false)`, then calls `navController.navigate(item.itemId, null, options)`. The id comes from the tapped item and from nowhere else. An intent that wants the cart has no way in, because the navigation is tied to a user gesture.

The behaviour I want for an intent is exactly what a tap does: home stays underneath, everything above it is popped, and a second copy of the same tab is not stacked. So the first step is to move those two statements into a private `openTab(itemId)` and let the listener call it. The options are the same and the listener still returns true, so a tap gives what it gives now. Assigning `selectedItemId` on the bar would also reach the listener, but that makes a programmatic request depend on how the widget replays selections, and a plain function is easier to follow.

The extra could carry the integer id or a name. I choose the name, matched through `getResourceEntryName` against the items in the bar's menu. Integer resource ids can change between builds, and a shortcut or pending notification may outlive an app update. A string is also easy to write in a static shortcut definition. Matching only against the menu keeps the feature narrow: an intent can reach the tabs a user can tap and no other destination in the graph. Because the name is a contract for other code, the constant `EXTRA_TAB` is public, with its value spelled out in full.

The awkward part is timing. On a cold start the first destination may not be home; a splash or login screen is probably possible, and I have to assume it. If I navigated straight from `onCreate`, the pop to `R.id.homeFragment` would find nothing to pop to, and the tab would land on top of that first screen, which might then try to move on from the wrong place. So the request is kept in a field, `requestedTab`, and is only carried out once home is on the back stack. `getBackStackEntry` throws `IllegalArgumentException` when the destination is absent, so a small helper turns that into a boolean.

I considered waiting until a tab screen is the current destination, since the destination listener already works out `item != null`. That fails for an intent that arrives while the user is on a product page above home: the current screen is not a tab, so the request would sit there until the user went back. Asking whether home is on the back stack covers both the start and the running case.

The natural place to retry is the destination listener, since every arrival passes through it. The controller is still in the middle of a navigation when it calls its listeners, though, so starting another one from inside is asking for trouble. I post the attempt on `binding.bottomNav` instead, and only when a request is waiting. The field has to be filled before this listener is registered, because registration reports the current destination straight away if there is one. That is why it is read just before the tap listener is set.

For a running activity I override `onNewIntent`. If the extra is missing it returns early, so an ordinary relaunch leaves both the current screen and any waiting request alone. Otherwise it stores the name and posts the same attempt. That override only runs when the system delivers to the existing instance, which depends on the launch mode or on the sender's flags; whoever builds the notification intent still has to check that.

Recreation needs care because the activity keeps its launch intent. Reading the extra unconditionally would throw the user back to the requested tab on each rotation. So the intent is read only when `savedInstanceState` is null, and otherwise the value comes from the saved bundle. `onSaveInstanceState` writes `requestedTab` there. That is null once the request has been carried out, and still the name if the rotation happens while the first screen is up.

Take Home→Product with the activity running, and an intent whose extra is `homeFragment`. With the present lines nothing turns that extra into a navigation, so Product stays open. With the new ones the name matches the home item, `openTab` pops Product, and the single-top option leaves one Home. If the extra names the cart's item instead, the stack becomes Home→Cart, the same result as the tap example in the comment.

With an extra of `nosuchTab`, `find` returns null. The field has already been cleared by then, so the bad name does not linger and get retried on every later destination change, and no navigation happens. On a cold start where home has not been reached, the function returns before clearing anything, so a good name survives until the listener fires for home. Two posts in quick succession are harmless too: the first clears the field and the second returns at once.

Tests should pin down a cold start directly on home, a cold start behind another first screen, delivery over a product page, an unknown name, and a rotation both before and after the tab opens. The rotation after opening matters most: navigate elsewhere, rotate, and the later screen must still be there. A plain tap deserves a check as well, since its navigation now runs through the shared function. One limit I accept is that reopening from recents after a full exit may deliver the old intent again and open the tab once more, which seems mild enough to leave.

@@ -4,11 +4,16 @@
  * step. Three coroutines run for the activity's lifetime: network status, the stored token, and
  * cart-change events. The last two are fed through the same collector with argument 0. userId
  * reads the stored user id once.
+ *
+ * An intent may name a tab in EXTRA_TAB. The request waits until home has been reached, and then
+ * opens the tab as a tap on the bar would.
  */
 package ir.melrabex.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -51,6 +56,11 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * The tab an intent asked for, until it is opened. Null when no request is waiting.
+     */
+    private var requestedTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -58,12 +68,14 @@
 
         // The navHost view must be a NavHostFragment, or this cast throws.
         navController = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
-        // The bar's items carry the ids of the tab screens. A tab opens above home, once.
+        // A recreated activity still has its old intent, so only a request left waiting counts then.
+        requestedTab = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB)
+        } else {
+            savedInstanceState.getString(EXTRA_TAB)
+        }
         binding.bottomNav.setOnItemSelectedListener { item ->
-            val options = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.homeFragment, false).build()
-            // Example: on Home→Product, tapping Cart pops back to Home, which is kept, and then
-            // pushes Cart. Tapping Cart again does not stack a second copy.
-            navController.navigate(item.itemId, null, options)
+            openTab(item.itemId)
             // Returning true lets the bar show the item as selected.
             true
         }
@@ -76,6 +88,8 @@
                 binding.bottomNav.isVisible = item != null
                 // Back navigation updates the highlight here as well.
                 item?.isChecked = true
+                // This is posted because the controller is still in the middle of a navigation here.
+                if (requestedTab != null) binding.bottomNav.post { openRequestedTab() }
             }
         }
 
@@ -98,6 +112,54 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the screen and any waiting request alone.
+        requestedTab = intent.getStringExtra(EXTRA_TAB) ?: return
+        binding.bottomNav.post { openRequestedTab() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, requestedTab)
+    }
+
+    /**
+     * The bar's items carry the ids of the tab screens. A tab opens above home, once.
+     */
+    private fun openTab(itemId: Int) {
+        val options = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.homeFragment, false).build()
+        // Example: on Home→Product, opening Cart pops back to Home, which is kept, and then
+        // pushes Cart. Opening Cart again does not stack a second copy.
+        navController.navigate(itemId, null, options)
+    }
+
+    /**
+     * This keeps the request until home is on the back stack. A name that is not in the bar is dropped.
+     */
+    private fun openRequestedTab() {
+        val name = requestedTab ?: return
+        if (!isHomeOnBackStack()) return
+        requestedTab = null
+        val item = binding.bottomNav.menu.children.find { resources.getResourceEntryName(it.itemId) == name }
+        if (item != null) openTab(item.itemId)
+    }
+
+    private fun isHomeOnBackStack(): Boolean = try {
+        // getBackStackEntry throws when the destination is not on the stack.
+        navController.getBackStackEntry(R.id.homeFragment)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    companion object {
+        /**
+         * String extra with the id name of the bar item to open, for example "homeFragment".
+         */
+        const val EXTRA_TAB = "ir.melrabex.extra.TAB"
+    }
 }
 
 /**
